The decorator's invoke method carries two full copies of the same composition protocol, one for the outlined text field and one for the filled one. Unpacking the arguments, filling in the change flags, deciding whether to skip and returning the result are all written twice, in different styles, and only one copy explains itself. A correction to one can easily miss the other. The protocol should exist once, with the kind deciding only which decoration box is drawn and which trace event goes with it. Everything the composer and the decoration boxes receive today must stay the same for every kind.

The invoke method switches on kind before it does anything else, and each branch then runs a complete composable body of its own. The default branch casts the three arguments, completes the flags, asks the composer whether to execute, draws the filled box and otherwise skips to the group end. The branch for kind 0 does all of that again around the outlined box. The only real differences are the trace key and label, the remembered container lambda, and the decoration call with its constants.

The cause is the position of the switch. Because it sits outermost, everything that does not depend on kind ends up inside both arms. The two copies have already drifted in form: the default arm fills the flags through a nested if with a temporary n, while the other arm uses a conditional expression for the same values. The explanation of the masks stands only beside the first copy, so someone reading the outlined path meets 0x6, 0x13 and 0x12 with no help.

These masks are the part I least want to maintain twice. They decide whether a text field is redrawn, and a slip in one copy would affect only one of the two field styles. That sort of mistake is hard to notice, since the other style keeps working and the code looks symmetrical at a glance.

So I turn the nesting inside out. The casts, the flag completion and the shouldExecute question come first and run once, and the switch moves inside the executed body. Each arm then holds just its trace start, its drawing and its trace end. The skip path and the return of Unit.INSTANCE follow once, after the switch.

I consider keeping the switch outermost and pulling the flag arithmetic into small helper methods that both arms call. That removes the duplicated arithmetic but leaves two shouldExecute calls, two skip paths and two result assignments, which is the larger part of the repetition. Moving the switch needs no new method and leaves a single place where the composer is asked to skip.

I leave the trace calls inside the arms. The key and the label differ by kind, 989834338 for the filled box and 1710364390 for the outlined one, so a shared start would need its own decision on kind just before the switch makes the same decision. Keeping start and end together around the box they describe reads better. Both arms continue to query isTraceInProgress separately before the start and before the end, so what is recorded does not change if tracing is switched on or off in the middle.

The local copies of enabled, singleLine, colors, textStyle and visualTransformation also go. Each is a plain read of a field with the matching name, and the header comment says these values are captured in final fields at construction and passed on unchanged. A local therefore cannot hold anything different from the field. Without the copies, the outlined arm no longer needs its suffixed names, and both decoration calls refer to their captured values in one way.

Take flags of 0 with unchanged content. Under the present lines either arm finds both bits under 0x6 clear and adds 2. Masking 2 with 0x13 gives 2, which is not 0x12, so shouldExecute receives true and 0. The box then gets 2 shifted left by three and masked with 0x70, which is 0x10. The single copy computes exactly the same 2, true, 0 and 0x10, whichever kind is set.

Now take flags of 0x10, again with unchanged content. The bits under 0x6 are clear, so 2 is added and the flags become 0x12. Masked with 0x13 that equals 0x12, so shouldExecute receives false, and if it answers no, the composer is sent to skipToGroupEnd. If the content has changed instead, the flags become 0x14, the masked value is 0x10, shouldExecute receives true, and the box is handed 0x20. Both outcomes are the same before and after the move, for the outlined and the filled box alike.

Flags that already carry one of the bits under 0x6 deserve a look as well. In that case changedInstance must not be called at all, because the caller has already stated what it knows about the content. Both present copies respect this through the guard around the call, and the single copy keeps that guard. The call count on the composer is therefore also unchanged.

The kind handling needs care, because the present switch has a default arm and not a case for one particular number. Any value other than 0 draws the filled box. I keep the default arm and case 0 as they are, so a decorator built with 1 or with some unexpected number behaves as it does now. Each arm has to end in a break inside the new nesting, the default arm above all: it comes first, and without its break it would fall through and draw the outlined box on top of the filled one.

The result variable disappears with the old layout. It starts as null and both arms set it to Unit.INSTANCE before returning, so null can never reach the caller. Returning Unit.INSTANCE directly at the end covers the drawn and the skipped path, and nobody has to check that every arm assigns it.

Two comments have to follow the code. The header says that both branches follow the same pattern, which stops being true once there is only one pattern, so it should say that the flags and the skip decision are shared and that kind picks the box and its trace event. The remark on skipping moves with skipToGroupEnd to its single place, and the mask comments now apply to both kinds. The constructor and the public fields are left alone, so code that builds a decorator or reads a field from it needs no change.

A test should run the same inputs against kind 0 and one other kind, using a recording composer if that type can be substituted, which I still have to check. It should pin the arguments passed to shouldExecute for flags 0 and 0x10 with changed and unchanged content, and that changedInstance is not consulted when flags 2 or 4 come in. It should also check that exactly one box is drawn when execution is allowed, that none is drawn and skipToGroupEnd is called once when it is refused, and that Unit.INSTANCE comes back in both cases.

@@ -3,9 +3,8 @@
  * content, a ComposeContext and change flags, and draws TextFieldDefaults' outlined decoration box
  * when kind is 0 or the filled one for any other kind. All styling, slot and state values are
  * captured in final fields at construction and passed unchanged to the decoration box on each
- * invocation. Both branches follow the same pattern: fill in whether the content changed, skip the
- * body when the composer allows, and wrap the drawing in trace start and end calls when tracing is
- * on.
+ * invocation. The change flags and the skip decision are worked out once for both kinds; kind only
+ * selects the box to draw and the trace event that is recorded around it when tracing is on.
  */
 package unnamed;
 
@@ -58,84 +57,54 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        Unit result = null;
-        switch (this.kind) {
-            default: {
-                final Function2 content = (Function2)o;
-                final ComposeContext composer = (ComposeContext)o2;
-                int intValue = ((Number)o3).intValue();
-                // When both bits under mask 0x6 are clear, the flags are filled in from
-                // composer.changedInstance: 4 is added if the content instance changed, 2 if not,
-                // so flags 0 with unchanged content become 2.
-                if ((intValue & 0x6) == 0x0) {
-                    int n;
-                    if (composer.changedInstance(content)) {
-                        n = 4;
-                    } else {
-                        n = 2;
-                    }
-                    intValue |= n;
-                }
-                // shouldExecute gets false only when the bits under 0x13 equal exactly 0x12; with
-                // flags 2 the masked value is 2, so the body runs.
-                if (composer.shouldExecute((intValue & 0x13) != 0x12, intValue & 0x1)) {
+        final Function2 content = (Function2)o;
+        final ComposeContext composer = (ComposeContext)o2;
+        int intValue = ((Number)o3).intValue();
+        // When both bits under mask 0x6 are clear, the flags are filled in from
+        // composer.changedInstance: 4 is added if the content instance changed, 2 if not,
+        // so flags 0 with unchanged content become 2.
+        if ((intValue & 0x6) == 0x0) {
+            intValue |= composer.changedInstance(content) ? 4 : 2;
+        }
+        // shouldExecute gets false only when the bits under 0x13 equal exactly 0x12; with
+        // flags 2 the masked value is 2, so the body runs.
+        if (composer.shouldExecute((intValue & 0x13) != 0x12, intValue & 0x1)) {
+            switch (this.kind) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         // Trace events are recorded only while isTraceInProgress reports true,
                         // around the decoration box call.
                         ComposerKt.traceEventStart(989834338, intValue, -1, "androidx.compose.material.TextField.<anonymous> (TextField.kt:377)");
                     }
-                    boolean enabled = this.enabled;
-                    boolean singleLine = this.singleLine;
-                    InteractionTracker colors = this.colors;
-                    TextStyleHolder2 textStyle = this.textStyle;
-                    OutlineShape visualTransformation = this.visualTransformation;
                     // The content's change flags are shifted left by three and masked with 0x70
                     // for the decoration box; flags 4 become 0x20.
-                    TextFieldDefaults.INSTANCE.TextFieldDecorationBox(this.value, content, enabled, this.isError, this.interactionSource, colors, singleLine, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, visualTransformation, textStyle, null, composer, intValue << 3 & 0x70, 24576, 8192);
+                    TextFieldDefaults.INSTANCE.TextFieldDecorationBox(this.value, content, this.enabled, this.isError, this.interactionSource, this.colors, this.singleLine, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, this.visualTransformation, this.textStyle, null, composer, intValue << 3 & 0x70, 24576, 8192);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    break;
                 }
-                else {
-                    // When execution is skipped, skipToGroupEnd moves the composer past this group
-                    // without drawing anything.
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 0: {
-                final Function2 function2 = (Function2)o;
-                final ComposeContext composer2 = (ComposeContext)o2;
-                int intValue2 = ((Number)o3).intValue();
-                if ((intValue2 & 0x6) == 0x0) {
-                    intValue2 |= composer2.changedInstance(function2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((intValue2 & 0x13) != 0x12, intValue2 & 0x1)) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1710364390, intValue2, -1, "androidx.compose.material.OutlinedTextField.<anonymous> (OutlinedTextField.kt:383)");
+                        ComposerKt.traceEventStart(1710364390, intValue, -1, "androidx.compose.material.OutlinedTextField.<anonymous> (OutlinedTextField.kt:383)");
                     }
-                    final boolean enabled2 = this.enabled;
-                    final boolean singleLine2 = this.singleLine;
-                    final InteractionTracker colors2 = this.colors;
-                    final TextStyleHolder2 textStyle2 = this.textStyle;
-                    final OutlineShape visualTransformation2 = this.visualTransformation;
                     // The outlined box also receives a remembered composable lambda built from
                     // TextFieldContainer with the enabled, singleLine, colors, textStyle and
                     // visualTransformation values and kind 2.
-                    final ComposableBlock rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1757478222, true, new TextFieldContainer(enabled2, singleLine2, colors2, textStyle2, visualTransformation2, 2), composer2, 54);
-                    TextFieldDefaults.INSTANCE.OutlinedTextFieldDecorationBox(this.value, function2, enabled2, this.isError, this.interactionSource, colors2, singleLine2, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, visualTransformation2, textStyle2, null, rememberComposableLambda, composer2, intValue2 << 3 & 0x70, 221184, 8192);
+                    final ComposableBlock rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1757478222, true, new TextFieldContainer(this.enabled, this.singleLine, this.colors, this.textStyle, this.visualTransformation, 2), composer, 54);
+                    TextFieldDefaults.INSTANCE.OutlinedTextFieldDecorationBox(this.value, content, this.enabled, this.isError, this.interactionSource, this.colors, this.singleLine, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, this.visualTransformation, this.textStyle, null, rememberComposableLambda, composer, intValue << 3 & 0x70, 221184, 8192);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    break;
                 }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
             }
         }
-        return result;
+        else {
+            // When execution is skipped, skipToGroupEnd moves the composer past this group
+            // without drawing anything.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
